While the user adjusts the brush size, the mosaic painting view gives no feedback. A new width is stored, but the guide ring appears only during painting, so the size becomes visible only after a stroke has started. We want the host screen to be able to ask for a sample of the brush in the middle of the view, at the size a stroke has on screen at the current zoom. It must follow width changes while shown, stay readable on light pictures, and give way to the touch ring during painting. It is off unless requested.

The view already knows the brush width. setGuideCircleStrokeWidth stores it in mGuideCircleStrokeWidth, and onDraw hands that value to drawPointCircle. The catch is the condition around that call: the ring is drawn only when mIsPainting is true. The setter itself stops after the assignment and does not ask for a redraw. So a width chosen before the finger goes down has no visible effect, and the user learns the size from a stroke that has already begun and may have to be undone.

Adding an unconditional redraw to the setter does not solve this on its own. With mIsPainting false, the next frame skips the ring again and looks the same as the last one. Reusing setIsPainting to force the ring on is no better, because that ring sits at the touch position and a user dragging a size control is not touching the picture. What is missing is a separate state that means the brush size is being chosen, together with a fixed place to draw the sample.

I therefore want a boolean that the host switches on and off, and a drawing step of its own. The state belongs in this view because the width, the zoom and the ring paint are all here. An overlay in the parent would have to repeat the conversion from brush width to screen size, and two copies of that conversion can drift apart. The parent passes the same mActualStrokeWidth both to setGuideCircleStrokeWidth and to the MosaicPath it adds, so a sample built from the stored width agrees with the stroke that follows.

The conversion is the part to get right. The stored width is in image coordinates, so the on-screen radius is the width times mMatrixBean.getScale(), divided by two. A width of 200 at scale 0.25 gives a radius of 25, and the same width at scale 2 gives 200. If the width went in unscaled, the sample would be wrong at every zoom other than 1, which is worse than having no sample because it misleads.

The place in onDraw matters as well. Before restoreToCount the canvas is still in image coordinates and clipped to the picture. If I drew there, a user who has panned the picture away from the middle would see a cut-off circle or none. After the restore the canvas is back in view coordinates, so the centre is simply half of getWidth() and half of getHeight(). For a view of 1080 by 1600 that is 540 and 800, wherever the picture happens to be.

One detail would be easy to miss. The ring paint mTouchCirclePaint is shared, and drawPointCircle leaves its stroke width divided by the view scale, because it draws on a scaled canvas. At scale 0.25 that is four times toPixelFloat(1). If the sample used the paint as it finds it, its outline would be four times too thick after the first stroke and correct before it. The new step sets the width back to toPixelFloat(1) before drawing. That is safe for the touch ring, which computes its own width each time.

Contrast is the other concern. The ring paint is white, and a white outline alone vanishes on a white document or a bright sky. During a stroke that is tolerable, since the mosaic appears under the finger, but the sample has nothing else to show. I fill the disc first with black at alpha 96 and then draw the white ring over it. On a pure white picture the fill comes out at a grey of about 159, which sets off both the disc and its outline, and on a dark picture the white ring does the work. I leave the touch ring's look alone, because changing it is a different decision.

Painting and previewing can overlap, for instance when a second finger lands on the picture while the size control is held. Showing two circles then would be confusing, so the sample is drawn only when mIsPainting is false. Nothing needs resetting: once painting ends, setIsPainting already invalidates, and the sample returns if it is still requested.

Redraws stay narrow. setGuideCircleStrokeWidth invalidates only while the sample is on, so a caller that never asks for it gets the same stored value and no additional frames. The new switch returns early when the state does not change, which lets a host call it on every movement of a slider without cost. Otherwise it stores the state and invalidates, so the sample appears and disappears promptly. Both new methods open with the same dispatch check that their neighbours have.

I do not clamp the radius when the brush is larger than the view. At high zoom a wide brush really does cover more than the screen, and shrinking the circle would misstate that. Nor does the sample go anywhere near the path lists, so it cannot leak into an exported result or alter the undo count. It exists only as pixels in the current frame.

The parent still has to call the new switch when its size control is pressed and released. It also probably needs checking that the parent passes the width on during the drag and not only when a stroke starts; otherwise the sample would show the previous size. That is work for the parent, and until it happens the view behaves as it does today, because the flag starts out false.

A test should pin down the geometry and the conditions. With width 200 and scale 0.25 in a 1080 by 1600 view, a recording canvas should see two circles at 540, 800 with radius 25 when the sample is on, and neither when it is off or when painting is active. A second case should draw the touch ring first and then the sample, and check that the outline is toPixelFloat(1) wide. A third should change the width with the sample on and off and expect an invalidation only in the first case.

@@ -5,7 +5,8 @@
  * screen transform and the touch point. addPath, undo, redo, clear and removeMuffPath edit the
  * list of user paths; paths given to init stay in a separate list that none of them touches.
  * generateMosaicBitmap packs the bitmap, copies of both path lists and the painted bounds into a
- * MosaicResult.
+ * MosaicResult. setShowSizePreview shows a sample of the brush in the middle of the view, which is
+ * never part of that result.
  */
 package com.bririlin.qieditorui.mosaic.paint;
 
@@ -71,7 +72,18 @@
 	 * Scales image coordinates down by mScaleFactor; drawMosaic draws with its inverse.
 	 */
 	private Matrix mMosaicMatrix;
+	/**
+	 * Brush diameter in image coordinates, used by the touch ring and by the size preview.
+	 */
 	private float mGuideCircleStrokeWidth = QIResHelper.toPixelFloat(21);
+	/**
+	 * Fills the size preview, so that its white ring stays visible on a light image.
+	 */
+	private Paint mSizePreviewPaint;
+	/**
+	 * Whether the brush sample is requested. It is still held back while the user is painting.
+	 */
+	private boolean mIsSizePreview;
 
 	static {
 		ReportUtil.addClassCallTime(1935703315);
@@ -130,6 +142,27 @@
 				pathSize / 2, mTouchCirclePaint);
 	}
 
+	/**
+	 * Draws a sample of the brush in the middle of the view. Unlike drawPointCircle, this expects
+	 * a canvas in view coordinates.
+	 */
+	private void drawSizePreview(Canvas canvas) {
+		if (InstrumentAPI.support($surgeonFlag,"19")) {
+			$surgeonFlag.surgeon$dispatch("19",new Object[]{this, canvas});
+			return;
+		}
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// The brush width is in image coordinates; the view scale turns it into the size that a
+		// stroke has on screen.
+		float radius = mGuideCircleStrokeWidth * mMatrixBean.getScale() / 2;
+		canvas.drawCircle(centerX, centerY, radius, mSizePreviewPaint);
+		// drawPointCircle leaves this paint with a width divided by the view scale, so it is set
+		// again for the unscaled canvas.
+		mTouchCirclePaint.setStrokeWidth(QIResHelper.toPixelFloat(1));
+		canvas.drawCircle(centerX, centerY, radius, mTouchCirclePaint);
+	}
+
 	private void initPaint() {
 		if (InstrumentAPI.support($surgeonFlag,"5")) {
 			$surgeonFlag.surgeon$dispatch("5",new Object[]{this});
@@ -150,6 +183,10 @@
 		mTouchCirclePaint.setColor(Color.WHITE);
 		mTouchCirclePaint.setStrokeWidth(QIResHelper.toPixelFloat(1));
 		mTouchCirclePaint.setStyle(Paint.Style.STROKE);
+
+		mSizePreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSizePreviewPaint.setColor(Color.argb(96, 0, 0, 0));
+		mSizePreviewPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private RectF measurePathBounds() {
@@ -326,6 +363,11 @@
 			drawPointCircle(canvas, mGuideCircleStrokeWidth);
 		}
 		canvas.restoreToCount(saveId);
+		// The canvas is back in view coordinates and no longer clipped to the image, so the sample
+		// stays whole and centered wherever the image has been moved.
+		if (mIsSizePreview && !mIsPainting) {
+			drawSizePreview(canvas);
+		}
 	}
 
 	public void recycleMaskBitmap() {
@@ -369,6 +411,26 @@
 			return;
 		}
 		mGuideCircleStrokeWidth = strokeWidth;
+		// Outside the preview, the new width shows up with the next touch ring.
+		if (mIsSizePreview) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides a sample of the brush in the middle of the view, for use while the brush size
+	 * is being chosen. The sample is hidden during painting, when the touch ring shows the size.
+	 */
+	public void setShowSizePreview(boolean isShown) {
+		if (InstrumentAPI.support($surgeonFlag,"20")) {
+			$surgeonFlag.surgeon$dispatch("20",new Object[]{this, isShown});
+			return;
+		}
+		if (mIsSizePreview == isShown) {
+			return;
+		}
+		mIsSizePreview = isShown;
+		invalidate();
 	}
 
 	public void setIsPainting(boolean isPainting) {
